The link-another-account screen is where someone checks who is signed in before logging out. It does not cope with a missing or outdated name or primary email. A person without a primary email gets an empty line where the address belongs. The details are also read only when the screen is created, so one that arrives or changes while the user is in another app is not shown on return. The screen should leave no gap for a missing detail, and should show current details whenever the user comes back to it. The button must work as before.

The screen exists so that a person can see which account is in use before pressing the button that logs it out. At present the last two statements of `onCreate` copy the results of `getCurrentPersonName` and `getCurrentPersonPrimaryEmail` straight into the `name` and `email` views. Nothing looks at whether those results contain anything, and the comment above them says outright that changes made while the screen is open are not shown.

These are two halves of one weakness. A null or empty result still leaves its `TextView` in the layout, so the screen shows an unexplained gap. Because the read happens once per creation, that gap also stays if the detail turns up later, for example when people data finishes loading while the user is in another app. Whether the helper returns null or an empty string for a person without an email still has to be checked, so the new code should treat both alike.

For the gap, I hide the view of a missing detail. A placeholder such as "no email" would need a new translated string, and it would add little for someone who only wants to recognise an account. I use `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its space and the gap would remain. The check is `isNullOrBlank`, so a value made only of spaces counts as missing too. The text is still assigned in every case, which means a hidden view never holds the previous person's details.

For the outdated details, I move the read from `onCreate` to `onStart`. That callback follows `onCreate` on first launch and runs again when a stopped screen returns, so one call covers both situations. `onResume` would also work, but it runs after every brief pause as well, and each run asks the helper twice. A listener on the people data would catch changes while the screen stays in front, but I know of no such hook on the helper, and it would be a lot of machinery for a screen this small. A change that happens while the screen is continuously visible therefore still waits for the next start, and the comments should say that the read happens on start.

Reading repeatedly brings one trap: visibility has to be set in both directions. If the code only ever hid a view, an email missing on the first start would stay hidden after it became available. So `showDetail` assigns either `GONE` or `VISIBLE` each time, and both views go through it.

Take a person named "Ana Ruiz" whose email comes back as an empty string. Under the present lines, `name` shows "Ana Ruiz" and `email` is a visible view with no text. Under the new lines, `name` is the same and `email` is `GONE`. If the user then leaves and returns once the helper gives "ana@example.com", the present lines still show the empty view, provided the activity was not recreated. The new lines set the text and make the view `VISIBLE`.

If both details are missing, both lines disappear and the button remains, which is right because logging out and linking another account is still what such a user needs. The click listener keeps setting result 1 and finishing. `PlanningCenterMusicStandActivity` opens the screen through `createIntent`, whose signature does not change. How the layout positions its views still has to be checked: anything anchored to a hidden line should move up cleanly.

A test should pin down that a blank or null email leaves its view `GONE` while the name stays visible, and that stopping and restarting with an email present makes it `VISIBLE` with the right text. The reverse also deserves a case: an email that disappears between two starts must be hidden and its text cleared. `AccountSwitchTest` already obtains this activity through a helper called `started`, which probably drives it past `onStart`. That matters now, because a test that only creates the activity would find both texts unset.

@@ -3,12 +3,16 @@
  * a different account. The screen does not log out by itself: the button only sets result code 1
  * and closes, and the activity that opened it through createIntent must act on that result. The
  * theme comes from the dark-mode preference and is set before the layout is built.
+ *
+ * The name and email are read again each time the screen is started. If one of them is missing, its
+ * line is hidden; the button stays available even when both are.
  */
 package com.elrinix.musicstand.sidemenu
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -56,11 +60,13 @@
             setResult(1)
             finish()
         }
+    }
 
-        // The name and email are read once when the screen is created, so changes made while it is
-        // open are not shown.
-        name.text = personDataHelper.getCurrentPersonName(this)
-        email.text = personDataHelper.getCurrentPersonPrimaryEmail(this)
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to a stopped screen, so details that changed in
+        // the meantime are picked up here.
+        showCurrentPerson()
     }
 
     /**
@@ -71,4 +77,21 @@
         super.onBackPressed()
         return true
     }
+
+    /**
+     * Reads the current person's name and primary email and shows whichever of them exist.
+     */
+    private fun showCurrentPerson() {
+        showDetail(name, personDataHelper.getCurrentPersonName(this))
+        showDetail(email, personDataHelper.getCurrentPersonPrimaryEmail(this))
+    }
+
+    /**
+     * Shows one detail in its view. A missing detail takes the view out of the layout, so that no
+     * empty line is left. The view is made visible again once a later start finds the detail.
+     */
+    private fun showDetail(view: TextView, detail: CharSequence?) {
+        view.text = detail
+        view.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
